The storage screen's failure test proves less than it claims. It confirms without picking an option, uses one stale login for both the refused request and the stopped server, and checks the server only for a user that never logged in. A failed save that still kept the choice on the device would pass. I want the refused and the unreachable case to stand as separate tests, each confirming the cloud option. They should show that the choice is kept neither on the server nor locally, with the offline case using a login the server has accepted.

The failure test covers two different situations in one run. It sets a stale login, taps confirm, waits for the "login expired" toast and checks the login broadcast, then stops the server, taps confirm again and waits for the network-error toast. At the end it asserts that the screen is not finishing and that the server has no user "10001". Each toast is worth checking, but the assertions about what a failed save leaves behind are thin.

The first gap is local storage. The file's opening comment says a successful choice shows up in the cached profile and in the preference as well as on the server. The failure path never looks at either local place. If the screen wrote the preference before the server answered, the user would see an error while the app quietly kept the new choice, and the test would stay green.

The second gap is the server check itself. The stale login is put straight into AppConfig with uid "10001", so the server has probably never had a record for that uid. assertNull on it is a fair check that no record gets created, but it says nothing about an existing user's record staying as it was. That needs a user the server really knows.

The third gap is that neither failing tap follows a pick. Whatever the screen preselects is what gets confirmed, so there is no definite value to look for afterwards. Picking the cloud option first gives me one: it is stored as 2, and finding a 2 after a failure means the choice leaked.

I split the test in two. The refused case keeps the stale login, the server's message, the broadcast check, the open screen and the null record. The unreachable case gets a login that the server has accepted, so the only thing wrong when confirm is tapped is the network. With the two combined, the second tap depends on whatever the app does to its login state after the refusal, and that could hide which cause the screen is reacting to.

For the accepted login I reuse what the success test already does: launch the main screen, wait until the login has a uid and the storage screen has been asked for, and open that screen. That wait is fiddly and carries a comment explaining why both conditions matter, so I move it with its comment into a private helper, launchUntilStorageAsked, rather than copy it. The helper returns the main activity and leaves the started activity unconsumed, so each test still takes the storage screen itself.

In the unreachable test I read the user's dataStorage from the server before stopping it, and compare it with the same field after the network error. I hold it as a plain Object because an untouched record may have no such field; assertEquals treats two nulls as equal, whereas calling getAsInt on a missing field would fail for the wrong reason. Reading the record after the stop is already done for "10001" today, so I expect that to keep working. The record should exist once the login has succeeded, which is an inference about the test server.

For the local side I want one assertion shared by both failing tests. It reads the cached profile under "key_user_info" and accepts either no profile or one whose data storage is not 2, since the stale-login test may never cache a profile at all. It then reads "key_data_storage_type" with 0 as the fallback and asserts that the result is not 2. I prefer this to requiring exactly 0, because a failed save only has to avoid recording the picked option; which unset value the app uses is not this test's business.

Take a screen that writes 2 into the preference and then gets refused. Under the present lines the toast matches, the broadcast is there, the screen is open and user "10001" is null, so the test passes. Under the new lines the shared assertion compares 2 with 2 through assertNotEquals and fails. With a correct screen and nothing stored, the read gives 0 and the assertion holds.

Now take the offline case for a logged-in user whose record holds, say, 0. Today no such user takes part, and the final lookup for "10001" gives null whatever happens to other records. With the new test the field is 0 before the stop and has to be 0 afterwards, so an update to that user's record in between is caught.

I considered also restarting the server and confirming again, to prove that the open screen really allows another try. That depends on whether a fresh server is reachable at the address the app already holds, which I would have to check first, so I leave it at asserting that the screen is not finishing, as today. I also considered comparing the cloud button's state on a reopened screen, but that rests on how the screen preselects an option, and the stored values are the more direct evidence.

No existing check goes away: both toasts, the broadcast, the open screen and the null record are all still asserted, and the open screen is now asserted after each failure. The combined test's name would no longer be true, so each test gets a name for its own case, and the opening comment has to describe three tests instead of two. The success test keeps its steps and assertions and only obtains the main screen through the helper. The one assumption that still needs checking is that the app stores the choice only after the server accepts it; if it does not, the new assertions expose exactly that.

@@ -3,13 +3,15 @@
  * test lets the main screen log in on its own, takes the storage screen it then starts, picks the
  * cloud option and confirms. The choice shows up as 2 in the cached profile, in the
  * "key_data_storage_type" preference and in the server's user record, and Settings reopens the
- * screen with the cloud button checked. The second test sets a login the server does not accept,
- * then stops the server, and checks that each failure stays on the screen as a toast.
+ * screen with the cloud button checked. The second test sets a login the server does not accept;
+ * the third logs in for real and then stops the server. Both pick the cloud option and check that
+ * the failure stays on the screen as a toast and that the picked option is not kept anywhere.
  */
 package com.lanremex.podsFine.function.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStorageActivityTest {
 
+    /** Starts the main screen and waits for its own login and for the storage screen it asks for. */
+    private static Activity launchUntilStorageAsked() throws Exception {
+        Activity main = TestHost.launch().get();
+        // Both are awaited: the login gives the uid used to look up the server's record, and the
+        // started activity is the storage screen that the tests open next.
+        TestHost.idleUntil("logged in, storage asked", () -> AppConfig.getInstance().getLoginInfo().getUid() != null
+                && shadowOf(main).peekNextStartedActivity() != null);
+        return main;
+    }
+
     /**
      * The storage choice that the first start offers is kept by the app and the server, and
      * Settings' storage row shows it again.
@@ -48,11 +60,7 @@
     public void storageChoiceIsStoredAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = TestHost.startServer();
-        Activity main = TestHost.launch().get();
-        // Both are awaited: the login gives the uid used to look up the server's record, and the
-        // started activity is the storage screen taken on the next line.
-        TestHost.idleUntil("logged in, storage asked", () -> AppConfig.getInstance().getLoginInfo().getUid() != null
-                && shadowOf(main).peekNextStartedActivity() != null);
+        Activity main = launchUntilStorageAsked();
         Activity storage = TestHost.open(shadowOf(main).getNextStartedActivity());
         storage.findViewById(R.id.data_storage_cloud_rb).performClick();
         storage.findViewById(R.id.data_storage_confirm_btn).performClick();
@@ -76,12 +84,12 @@
     }
 
     /**
-     * A failed request reaches the screen as an ApiException with its code: a stale login is
-     * refused (401: the server's message, and the app is told to log in again); an unreachable
-     * server gives the network-error toast. Nothing reaches the server's profile.
+     * A refused request reaches the screen as an ApiException with its code: a stale login is
+     * refused (401: the server's message, and the app is told to log in again). The picked option
+     * reaches neither the server's profile nor the local preferences.
      */
     @Test
-    public void refusedOrUnreachableServerShowsError() throws Exception {
+    public void refusedLoginShowsErrorAndKeepsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = TestHost.startServer();
         UUIDLoginBean stale = new UUIDLoginBean();
@@ -93,17 +101,45 @@
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_data_storage_rl).performClick();
         Activity storage = TestHost.open(shadowOf(setting).getNextStartedActivity());
+        storage.findViewById(R.id.data_storage_cloud_rb).performClick();
 
         storage.findViewById(R.id.data_storage_confirm_btn).performClick();
         // The toast carries the server's own message, and the app also broadcasts ACTION_NO_LOGIN.
         TestHost.idleUntil("refused", () -> "login expired".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Constants.ACTION_NO_LOGIN.equals(i.getAction())));
-        // With the server stopped, the same tap gets no answer and gives the network-error toast;
-        // the screen stays open for another try.
+        assertFalse(storage.isFinishing());
+        assertNull(server.user("10001"));
+        assertCloudNotKeptLocally();
+    }
+
+    /**
+     * An unreachable server gives the network-error toast even when the login is a good one. The
+     * user's record and the local preferences do not take the picked option, and the screen stays
+     * open for another try.
+     */
+    @Test
+    public void unreachableServerShowsErrorAndKeepsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = TestHost.startServer();
+        Activity main = launchUntilStorageAsked();
+        Activity storage = TestHost.open(shadowOf(main).getNextStartedActivity());
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        // Held as an Object, because a record without a choice may lack the field.
+        Object before = server.user(uid).get("dataStorage");
+
         server.stop();
+        storage.findViewById(R.id.data_storage_cloud_rb).performClick();
         storage.findViewById(R.id.data_storage_confirm_btn).performClick();
         TestHost.idleUntil("network error", () -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(storage.isFinishing());
-        assertNull(server.user("10001"));
+        assertEquals(before, server.user(uid).get("dataStorage"));
+        assertCloudNotKeptLocally();
+    }
+
+    /** Neither the cached profile, if there is one, nor the preference holds the cloud value 2. */
+    private static void assertCloudNotKeptLocally() {
+        UserInfoBean profile = SpUtils.getShareData("key_user_info", UserInfoBean.class);
+        assertTrue(profile == null || profile.getDataStorage() != 2);
+        assertNotEquals(2, SpUtils.getData("key_data_storage_type", 0));
     }
 }
